On the trip feedback screen, the send button stays live while a submission is in flight. A second tap before the presenter answers sends the same rating and text again for the same trip. So does a tap in the short window after success, before the screen closes. The user can also change the stars or text while the request is pending, so the screen may not show what was actually sent. Each tap should produce at most one submission. The inputs should be usable again only if sending fails.

Today the click listener on btnGiveFeedback only runs validate() and then calls presenter.sendFeedback(getFeedback(), getRating()). Nothing records that a request has already gone out. showBusy and hideBusy only toggle the progress indicator through setProgressEnabled, and nothing disables the button, the rating bar or the text field. Whether the progress overlay swallows touches depends on the base class, which I should not rely on. As written, every tap that passes validation starts a new submission.

Take a concrete case. The user picks 4 stars, types "Great driver" and taps twice in quick succession. Under the present lines validate() passes both times, since getRating() is 4 and not 0. sendFeedback("Great driver", 4) then reaches the presenter twice. Depending on the backend, that means two feedback records or a rejected second call. A rejected call would reach showError and put an error snackbar over a success that actually happened. Neither outcome is acceptable for something the user meant to do once.

The same applies after success. showSendFeedbackSuccess shows a snackbar, sets RESULT_OK and calls super.onBackPressed(). The activity finishing is not instant, and the button is still enabled during that time. The screen is started with startActivityForResult from the trip details screen with request code 112, so a duplicate here also means the caller sees a result that no longer matches what the server holds.

I want the view itself to track the state of a submission. It needs two booleans. sendInProgress is true from the moment the click listener hands the feedback to the presenter until the presenter reports an outcome. feedbackSent is true once showSendFeedbackSuccess has run. The click listener returns early if either is set. Otherwise it validates, sets sendInProgress, locks the inputs and only then calls sendFeedback. The flag is set before the presenter call on purpose. If the presenter fails synchronously and calls showError from inside sendFeedback, the flag is already there to be cleared.

Keying the lock off showBusy and hideBusy alone would be the obvious alternative, but it does not work. The presenter probably also shows progress while it loads the trip after attach. Disabling the button in showBusy would lock it during loading too. Re-enabling it in hideBusy would also reopen it at the end of loading, which is harmless, but it cannot tell a finished send from a finished load. The explicit flag carries that distinction. I do still use hideBusy as an end signal for a pending send, because it is the one callback the presenter most likely makes on every path, success or failure. If a failure path only hid progress without calling showError, relying on showError alone would leave the button dead forever.

To avoid duplicating the unlock logic, I introduce a small private helper that ends a pending send. It does nothing when sendInProgress is false, so a hideBusy that comes from trip loading does not touch the inputs. When a send is pending, it clears the flag and re-enables the inputs unless feedbackSent is already true. Both hideBusy and showError call it. The presenter may call them in either order, or only one of them. The first call does the work and the second finds nothing pending.

The lock itself is a second private helper that calls setEnabled on btnGiveFeedback, rtgRating and txtFeedback. Locking the rating bar and the text field along with the button keeps the on-screen values identical to what was submitted. Otherwise someone could change 4 stars to 2 while the request is pending and then see the old value confirmed. setEnabled is plain View API and works whatever the concrete rating widget class is.

showSendFeedbackSuccess sets feedbackSent, clears sendInProgress and locks the inputs explicitly before it shows the snackbar, sets RESULT_OK and goes back. The explicit lock covers the case where the presenter called hideBusy first. In that ordering the helper would have briefly re-enabled everything, and the success callback has to close that gap. If both callbacks are dispatched on the main thread in one go, which is probably how the presenter delivers them, no tap can slip in between. I still want to check the presenter to confirm it does not post them separately. The rest of the success path stays as it is: the string resource in the snackbar, RESULT_OK and the call to super.onBackPressed().

Now the failure case with the new lines. The user taps once with 3 stars, the presenter calls showError("...") and hideBusy. The first of those clears sendInProgress and re-enables all three inputs, and the second is a no-op. The error snackbar still appears with the presenter's text, unchanged. A later tap submits again, which is the retry the user expects. With the double tap from before, the second tap finds sendInProgress true and returns, so sendFeedback("Great driver", 4) reaches the presenter exactly once.

validate() is untouched. Its snackbar for a rating of 0 still appears, and a rejected tap never sets the flag, so the user can pick stars and tap again right away. getRating() also keeps its truncating cast. How fractional ratings should be sent is a separate question, and the comments there describe it accurately. The nav-back button keeps calling super.onBackPressed() and is not locked. Leaving mid-request is still allowed, and the presenter's handling of a detached view is its own concern.

The header comment at the top of the class says the send button checks the rating and then asks the presenter to submit. It becomes incomplete once taps are ignored during a pending or finished submission, so I extend it to say so. It should also say that the inputs reopen only after a failure.

On lifetime, the flags live on the activity instance and are not saved in the bundle. After a configuration change during a send, the new instance starts unlocked. Whether the presenter survives that and re-delivers the result is outside this class. Persisting the flags without knowing what the presenter does would be guesswork, so I leave it.

A test should pin down the observable contract with a mocked presenter. After a rating is set, two performClick calls on the send button give exactly one sendFeedback call with the expected text and integer rating. After showError, the button, rating bar and text field are enabled again, and another click produces a second call. After showSendFeedbackSuccess, all inputs are disabled, a click produces no further call, and the result code is RESULT_OK. A hideBusy with no pending send leaves the inputs enabled. A click with a rating of 0 shows the validation message and leaves the next valid click free to submit.

@@ -2,7 +2,9 @@
  * Shows a trip's details and collects a star rating, with optional text, as feedback for that
  * trip. On creation the trip id extra goes to the presenter; if the extra is absent the screen
  * backs out. The send button first checks that a rating was chosen, then asks the presenter to
- * submit. The presenter answers through updateUI, showBusy, hideBusy, showError and
+ * submit. While a submission is pending, or after it has succeeded, further taps are ignored and
+ * the rating, text and button stay disabled; they become usable again only when the send ends
+ * without success. The presenter answers through updateUI, showBusy, hideBusy, showError and
  * showSendFeedbackSuccess, and the last of these sets RESULT_OK and closes the screen.
  */
 package com.ralmelor.riderapp.screens.feedback.presentation;
@@ -27,6 +29,14 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding,FeedbackPresenter, FeedbackComponent> implements FeedbackContract.View {
 
+    // True from the moment a submission is handed to the presenter until the presenter reports
+    // that it ended, so a second tap cannot send the same feedback twice.
+    private boolean sendInProgress = false;
+
+    // True once the presenter confirmed the feedback. The screen is closing and must not accept
+    // another submission in the meantime.
+    private boolean feedbackSent = false;
+
     @Override
     protected FeedbackComponent getComponent(AppDependencyContract applicationComponent) {
         return applicationComponent.getFeedbackComponentBuilder()
@@ -46,7 +56,16 @@
         }
         binding.btnNavBack.setOnClickListener(view -> super.onBackPressed());
         binding.btnGiveFeedback.setOnClickListener(view -> {
+            // Taps that arrive while a submission is pending, or after it succeeded, are ignored so
+            // that one rating is never sent twice for the same trip.
+            if (sendInProgress || feedbackSent) {
+                return;
+            }
             if (validate()){
+                // The flag is raised before the presenter is called, so an error reported straight
+                // away from sendFeedback still finds a pending send to end.
+                sendInProgress = true;
+                setFeedbackInputsEnabled(false);
                 presenter.sendFeedback(getFeedback(),getRating());
             }
         });
@@ -74,6 +93,27 @@
         return (int) binding.rtgRating.getRating();
     }
 
+    private void setFeedbackInputsEnabled(boolean enabled) {
+        // The rating and text are locked together with the button, so what is on screen is
+        // exactly what was submitted while the request is pending.
+        binding.btnGiveFeedback.setEnabled(enabled);
+        binding.rtgRating.setEnabled(enabled);
+        binding.txtFeedback.setEnabled(enabled);
+    }
+
+    private void finishSend() {
+        // Ends a pending submission. Busy states that do not belong to a send, such as loading the
+        // trip, leave the inputs alone. After a successful send the inputs stay locked because the
+        // screen is about to close.
+        if (!sendInProgress) {
+            return;
+        }
+        sendInProgress = false;
+        if (!feedbackSent) {
+            setFeedbackInputsEnabled(true);
+        }
+    }
+
     @Override
     public void showBusy() {
         setProgressEnabled(true);
@@ -82,10 +122,13 @@
     @Override
     public void hideBusy() {
         setProgressEnabled(false);
+        finishSend();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed send unlocks the inputs so the user can try again.
+        finishSend();
         Snackbar.make(binding.getRoot(), errorMessage, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -108,6 +151,11 @@
 
     @Override
     public void showSendFeedbackSuccess() {
+        // The feedback is stored; keep every input locked even if hideBusy already reopened them,
+        // so nothing more can be sent while the screen closes.
+        feedbackSent = true;
+        sendInProgress = false;
+        setFeedbackInputsEnabled(false);
         Snackbar.make(binding.getRoot(), R.string.text_feedback_sent, Snackbar.LENGTH_SHORT).show();
         // The result is set before the screen closes, so the screen that launched it receives
         // RESULT_OK.
